When the device rotates while the date picker dialog is open and the activity survives the rotation, the content is rebuilt for the new orientation but the window keeps its old docking. The window should move to the bottom at full width in portrait and to the right at full height in landscape, taking only the size its content needs on the other side. A position and size set by the host must still win.

The orientation decides two things here: what the content looks like, and where the window sits. On a configuration change `onConfigurationChanged` clears the container, calls `onCreateView` again and adds the new view, then stops. The window's gravity and size are set only in `onStart`, and a rotation that the activity handles itself does not bring a new `onStart`. At least one playback activity that uses this picker overrides `onConfigurationChanged`, so such rotations are probably an ordinary case.

Take a dialog opened in portrait with no `windowParams`. `onStart` gives it gravity BOTTOM and width MATCH_PARENT. After rotating to landscape, the window still has exactly those values, so the landscape content sits in a full-width strip at the bottom. With the docking applied again after the rebuild, the same window gets gravity RIGHT, width WRAP_CONTENT and height MATCH_PARENT. In the other direction, a window opened in landscape goes from RIGHT at full height to BOTTOM, full width and wrapped height.

Running the present docking code a second time would not be enough. Each branch sets only one dimension: portrait writes the width and landscape writes the height. After portrait and then landscape, the width would still be MATCH_PARENT from the first pass and the height would become MATCH_PARENT too, so the panel would cover the whole screen. Each branch therefore has to set both dimensions. WRAP_CONTENT is the right value for the free side because a floating dialog window normally starts out wrapping its content, so the first display should look as it does now. That rests on the dialog's theme being a floating one, which still has to be checked.

I move the docking into a private method that `onStart` and `onConfigurationChanged` both call, rather than calling `onStart` from the configuration callback, which would run the superclass's start logic out of turn. The host's `windowParams` replace gravity, width and height completely, so they become the first choice and the orientation is consulted only when they are null. The result for such hosts is the same as today, but the attributes are now applied once. That matters more now that the window may be on screen: it never receives the orientation's values just before the host's. The transparent background is still set in every case.

The checks for a missing dialog or window move along with the docking, so a configuration change without either does nothing to the window. A configuration change that leaves the orientation alone just writes the same values again. A test should start the dialog in portrait, change to landscape and check all three attributes, then do the reverse, since the leftover dimension is the easy thing to miss. A third case should set `windowParams` and confirm that its gravity, width and height survive a rotation.

@@ -271,6 +271,9 @@
         container.removeAllViewsInLayout();
         View newView = onCreateView(activity.getLayoutInflater(), container, null);
         container.addView(newView);
+        // onStart does not run again for a rotation the activity handles itself, so the window
+        // has to be docked for the new orientation here.
+        dockWindow();
     }
 
     @Override
@@ -430,12 +433,20 @@
     }
 
     /**
-     * Portrait docks the window at the bottom at full width, and landscape docks it on the right
-     * at full height. ColorDrawable(0) makes the window background transparent.
+     * The window is docked on every start, and again by onConfigurationChanged.
      */
     @Override
     public void onStart() {
         super.onStart();
+        dockWindow();
+    }
+
+    /**
+     * Portrait docks the window at the bottom at full width, and landscape docks it on the right
+     * at full height. Both dimensions are set each time, since the window may still carry the size
+     * of the other orientation. ColorDrawable(0) makes the window background transparent.
+     */
+    private void dockWindow() {
         if (getDialog() == null) {
             return;
         }
@@ -443,27 +454,23 @@
         if (window == null) {
             return;
         }
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        } else {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.RIGHT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        // A host that docks the dialog itself (Builder.setWindowParams) sets the gravity and size.
+        WindowManager.LayoutParams params = window.getAttributes();
         if (windowParams != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
+            // A host that docks the dialog itself (Builder.setWindowParams) sets the gravity and size.
             params.gravity = windowParams.gravity;
             params.width = windowParams.width;
             params.height = windowParams.height;
-            window.setAttributes(params);
-        }
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.gravity = Gravity.RIGHT;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /** The window's gravity and size as the host set them through the Builder; null: the orientation's default. */
